The two inbox query methods, `queryApprovals` and `queryIndboxTasks`, each repeat the same data-manager handling: the null check, init, search-expression query, exit and empty-list fallback. Only the query string differs, so the two copies can drift apart. That shared handling should live in one place, and callers should see exactly the same results.

Both query methods start the same way. They reject an empty key and build a search expression from quoteLiteral and buildStatusSearchSpec. After that they run identical code: they declare a nullable doList, skip the query when dataManager is null or init returns false, call queryBySearchExpression on IndboxTask, call exit, and finally turn a null result into a fresh ArrayList. The one difference is that queryApprovals carries a comment saying callers never receive null, and queryIndboxTasks does not. A later fix to the init/exit sequence would have to be made twice.

I want a small private method that takes the finished query string and owns the whole data-manager sequence, including the null-to-empty-list fallback. Each public method keeps its own early return for an empty key and its own expression building, then hands the string over. The two methods differ only in the query string, so one string parameter is enough. I am not merging the string building, because the two expressions have different shapes and merging them would add branching for no gain. The "never null" comment moves to the new method, where that guarantee now lives.

Behaviour stays identical. For parentId "1-ABC" and a null status, queryApprovals builds "[itemObjectId] = '1-ABC' AND [action] IS NULL" both before and after the change. With no data manager it returned an empty list, and it still does. For queryIndboxTasks with userId "O'Neil", the expression still starts with "[taskOwnerLogin] = 'O''Neil'". The empty-key paths still return a new list without touching the data manager. The init/exit pairing is also unchanged: exit is called only when init succeeded. The string concatenation between the owner clause and the object clause is left exactly as it is, because this is purely a structural change.

Existing tests cover what matters here and keep their expectations. They check open versus completed tasks, "*", "!Rejected" and "!Approved", and that empty keys give empty lists. One useful extra check would be that both methods return an empty, non-null list when no data manager is set.

@@ -255,8 +255,6 @@
 	 * IS NULL. An empty parentId returns an empty list without querying.
 	 */
 	public List<IndboxTask> queryApprovals(String parentId, String status) {
-		List<IndboxTask> doList = null;
-		
 		if (StringUtils.isEmpty(parentId)) {
 			return new ArrayList<IndboxTask>();
 		}
@@ -265,17 +263,7 @@
 		String queryString = "[itemObjectId] = '" + quoteLiteral(parentId) + "'";
 		queryString += buildStatusSearchSpec(status);
 		
-		// If we don't have a data manager, nothing to do
-		if (dataManager != null) {
-			// If we can't init the data manager, don't query
-			if (dataManager.init() != false) {
-				doList = dataManager.queryBySearchExpression(IndboxTask.class, queryString);
-				dataManager.exit();
-			}
-		}
-		
-		// Callers never receive null, even with no data manager or a failed init.
-		return (doList == null) ? new ArrayList<IndboxTask>() : doList;
+		return queryTasks(queryString);
 	}
 	
 	
@@ -285,8 +273,6 @@
 	 * empty list.
 	 */
 	public List<IndboxTask> queryIndboxTasks(String userId, String parentId, String status) {
-		List<IndboxTask> doList = null;
-		
 		if (StringUtils.isEmpty(userId)) {
 			return new ArrayList<IndboxTask>();
 		}
@@ -297,6 +283,16 @@
 			queryString += "AND [itemObjectId] = '" + quoteLiteral(parentId) + "'";
 		}
 		queryString += buildStatusSearchSpec(status);
+		
+		return queryTasks(queryString);
+	}
+	
+	/**
+	 * Runs a search expression for IndboxTask through the data manager. Callers never receive
+	 * null, even with no data manager or a failed init.
+	 */
+	private List<IndboxTask> queryTasks(String queryString) {
+		List<IndboxTask> doList = null;
 		
 		// If we don't have a data manager, nothing to do
 		if (dataManager != null) {
